The creeping shroom patch feature can only ever generate in one hard-coded dimension. The set of allowed dimensions is a private field fixed at construction, so a modpack or a test that wants the patches elsewhere has to change the source. Changing the field would also change the default for everyone.

I want to be able to build the feature with a chosen set of dimensions, while the existing no-argument entry points keep today's single-dimension default. An empty choice should fail loudly instead of producing a feature that silently never places anything. The chosen set should also be readable back, so it can be checked.

Today the class keeps a private final field, generateDimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ takes the world from the place context, reads its key through m_6018_().m_46472_(), and returns false unless that key is in the set. Only a matching key reaches super.m_142674_. The constructor and feature() funnel into that single inline initialiser, so every instance is tied to the same single dimension. The comment on the field even says that generating anywhere else means editing the Set.of line.

The need is a way to pick the dimensions per instance without disturbing the default. The registry wiring calls CreepingShroomSpawnFeature::feature through a supplier and placedFeature afterwards. So the no-argument feature() must keep building exactly what it builds now, and placedFeature() must keep returning PLACED_FEATURE.

The approach the code itself suggests is a constructor argument. The field is already final and per-instance, so the natural move is to assign it in a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor then delegates to it with the old value. That old value moves into a public static final DEFAULT_DIMENSIONS, still Set.of(Level.f_46428_), so the default stays in one place and stays visible. feature() then gains a sibling, feature(Set<ResourceKey<Level>>), which does the work that feature() does now but passes the set to the constructor. The plain feature() simply returns feature(DEFAULT_DIMENSIONS).

I considered a mutable static set that callers fill in before feature() runs. That would make the outcome depend on call order across mods. It would also leak between tests, since the static fields are already overwritten on every feature() call. Passing the set explicitly avoids both problems.

Inside the new constructor, super(RandomPatchConfiguration.f_67902_) still has to come first. After it, the argument is validated. An empty set would make m_142674_ return false for every world, which is almost certainly a mistake, so it throws IllegalArgumentException with a message naming the feature. The set is then stored through Set.copyOf. Set.copyOf throws NullPointerException for a null set or a null element, and it makes the stored set immutable, so a caller who later mutates the set they passed cannot change where the feature generates. Passing DEFAULT_DIMENSIONS through Set.copyOf is harmless, because it is already an immutable set.

To make the choice inspectable and to keep the check in one place, I add generatesIn(ResourceKey<Level>), which answers whether a dimension key is in the stored set. m_142674_ then calls generatesIn on the world key instead of touching the field directly. I also add a generateDimensions() accessor that returns the stored, immutable set, so a test can assert which dimensions a built feature allows. The method name matches the field name, which Java permits and which reads naturally here.

Comments need mending where they become inaccurate. The header says m_142674_ rejects worlds whose key is not in generateDimensions. That stays true, but it should say where the set comes from. The comment above the old field has to become a comment on DEFAULT_DIMENSIONS. The comment inside m_142674_ should refer to the set this instance was built with. The comment on the static fields, that each call replaces all of them, stays correct, since the new overload also reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The comment on the codec line moves with super into the new constructor.

Two examples make the behaviour concrete. Under the present lines, feature() builds an instance whose set is {Level.f_46428_}. A world whose key is any other ResourceKey<Level> gets false from m_142674_, and nothing is placed. Under the new lines, feature() still yields an instance whose generateDimensions() is {Level.f_46428_}, and that same world still gets false. Calling feature(Set.of(Level.f_46428_, k)) for some other key k yields an instance where generatesIn(k) is true. A world with key k then proceeds to super.m_142674_ and the RandomPatchConfiguration of 128 tries. Calling feature(Set.of()) throws IllegalArgumentException while constructing the instance, before any holder is registered. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore keep whatever they held before that call.

Nothing else in the configured or placed feature changes. The 128/7/3 patch configuration, the LUSH_DARK_STONE predicate one block down, the UniformInt count from 0 to 5, and the height anchors at 4 stay exactly as they are. GENERATE_BIOMES is untouched, so biome filtering through the registration still behaves as before. The existing test calls placedFeature() after the registry has run feature(), so it keeps receiving the same holder. It should probably be checked, though, whether that test's dimension expectations are meant to drive the new overload.

A test should pin down four things. The no-argument constructor reports DEFAULT_DIMENSIONS from generateDimensions(). A custom set is copied, so mutating the original afterwards leaves generatesIn unchanged. An empty set throws IllegalArgumentException and a null element throws NullPointerException. Finally, feature(set) leaves FEATURE as an instance whose generatesIn matches the set it was given.

@@ -3,7 +3,8 @@
  * it to one dimension. feature() creates the instance and the configured and placed holders and
  * stores them in static fields. placedFeature() returns those fields, so feature() must run first.
  * At generation time the overridden m_142674_ rejects any world whose key is not in
- * generateDimensions and otherwise hands the work to RandomPatchFeature.
+ * generateDimensions and otherwise hands the work to RandomPatchFeature. That set is
+ * DEFAULT_DIMENSIONS unless feature(Set) or the one-argument constructor supplies another.
  */
 package net.mcreator.plasmahunting.world.features;
 
@@ -43,7 +44,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new CreepingShroomSpawnFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the shroom patches only generate in the given dimensions. The set
+	 * must name at least one dimension; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CreepingShroomSpawnFeature(dimensions);
 		// RandomPatchConfiguration gets 128 tries with spreads of 7 and 3. Its inner feature pairs
 		// a SimpleBlockConfiguration of the shroom's default state with a BlockPredicate that
 		// combines f_190393_ with a LUSH_DARK_STONE match at offset (0, -1, 0), which is one block
@@ -74,23 +83,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plasma_hunter:creeping_caves"));
 
 	/**
-	 * Set.of makes an immutable one-entry set, so generating in another dimension means listing
-	 * its Level key here.
+	 * The dimensions used by feature() and the no-argument constructor. Set.of makes it an
+	 * immutable one-entry set, so changing the default means listing another Level key here;
+	 * a single instance can instead be built with its own set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public CreepingShroomSpawnFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CreepingShroomSpawnFeature(Set<ResourceKey<Level>> dimensions) {
 		// RandomPatchConfiguration.f_67902_ goes to the Feature constructor as the codec for this
 		// feature's configuration.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CreepingShroomSpawnFeature needs at least one dimension");
+		// Set.copyOf rejects null elements and keeps the caller's set from changing ours later.
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips super.m_142674_, so nothing is placed in a world whose key is
-		// missing from the set.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// missing from the set this instance was built with.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
